When someone types a reason for joining a group and leaves the screen before sending it, for instance to check another search result, the text is gone. Opening the same group again shows an empty box with only the hint, and the reason has to be typed afresh. An unsent reason should be waiting when that group's apply screen is opened again, separately for each group and signed-in account name, for the twenty most recent ones and until the app's process ends. A reason that has already been submitted should not come back, whether or not the request succeeded.

The apply screen treats the reason box as something that lives exactly as long as the screen does. While the views are being set up, the box receives a hint through setHint, and the next statement already moves on to the title. No text is put into it there. Whatever the user types is held by the EditText alone, and when its view is destroyed for good the text goes with it.

That matters because of how the screen is reached. The group search click handler calls newInstance on every tap on a result, and newInstance creates a brand new GroupApplyForJoinFragment. Tapping the same group twice therefore gives two unrelated fragments, and the second knows nothing of what was typed into the first. Comparing two groups before applying is an ordinary thing to do from a search list, and it costs the user the text each time.

Take a group whose groupId is 42 and a user who types "Our son is in class 3" and then goes back without sending. Under the present lines, opening group 42 again shows an empty box with the hint. With the new lines, the text is stored under the account name and 42 as the first view goes away. The second screen finds it and puts it in the box with the cursor at the end, so typing simply continues.

The store has to outlive the fragment, so an instance field will not do, and neither will the saved instance state, which belongs to one fragment and is not handed to the next one newInstance makes. Putting the text into the arguments bundle fails for the same reason. A static map in this class is the smallest thing that spans two instances. I considered shared preferences, but that would leave half-written personal messages on disk and create a stored format to look after. Losing drafts when the process ends is an acceptable limit for a note of a sentence or two.

A static map should not grow without end, so I use a LinkedHashMap in access order that discards its eldest entry once it holds more than twenty. Reopening a group counts as use, so with twenty-one drafts it is the one untouched for longest that goes. Twenty is a judgement, not a measured figure; it is far more than anyone is likely to have in progress at once.

The key needs the account as well as the group. Otherwise a reason typed under one account could appear after someone else signs in within the same process. I use the account name, which AppParams already supplies for the hint, joined to group.groupId. Two accounts with an identical name would share drafts, which I accept. The key is worked out while the views are set up and then kept in a field, because by the time the view is destroyed the user may have signed out and asking for the account again would be unsafe. If no group was passed, there is no key and nothing is restored or stored.

The harder question is what happens after sending. submitApply starts the request and hands the answer to ApplyJoinCallback, so this method does not learn whether the request succeeded. If the text were always stored on the way out, a user who had applied successfully would find the old message waiting next time. I therefore remember the box's content at the moment of submitting, and on leaving I keep the text only if it differs from that. The cost is that a failed request followed by leaving the screen loses the text. Changing even one character after a failed attempt makes it a draft again.

I compare against the content of inputEdit and not against the reason field. reason starts empty and is probably filled by the submit listener just before it calls submitApply, possibly trimmed or replaced by something else when the box is blank. That still has to be checked in the listener, but the draft logic does not depend on it. The request itself keeps sending group.groupId and reason, and the restored text sits in the box just as typed text would.

The moment to store is onDestroyView, before the superclass runs. Hooking the back button would miss the system back key and any other way the screen is closed, while onDestroyView runs for all of them as long as the process is alive. A blank or whitespace-only box removes the stored entry, so a user who deliberately clears a restored reason does not see it return.

Rotation needs some thought. The view is destroyed, the draft is stored, and the recreated screen fills the box from the map; Android then restores the EditText's own saved state, which should hold the same text. The remembered submitted text is different, since it is a plain field and would be lost, and a reason already sent would then look like a draft on the way out. So it goes into onSaveInstanceState and is read back before setupViews. I check that the key is present, because a fragment whose view is merely rebuilt may receive a bundle that never went through onSaveInstanceState, and the field should survive that.

Callers see no change in how the fragment is created: newInstance keeps its signature, and the search handler goes on passing a GroupModel. inputEdit, hint and reason keep their names and access, which matters because the listener classes hold the fragment and may use them. The header comment should mention the drafts, since it is where the screen's behaviour is summed up.

Tests should pin down the paths through leaving the screen. Typing, closing and reopening the same group must bring the text back, while a different groupId or a different account name must show an empty box. Submitting "Hello" and closing must leave nothing behind, also with a recreation between the two, whereas submitting "Hello", changing it to "Hello again" and closing must bring back "Hello again". Clearing a restored draft must remove it, and a twenty-first draft must push out the least recently used one.

@@ -3,7 +3,9 @@
  * newInstance stores the GroupModel in the arguments. onViewCreated binds the views, restores the
  * group and calls setupViews, which fills the header, puts a hint into the reason box and wires
  * the back and apply buttons. submitApply sends group.groupId and the reason field to
- * GroupApi.applyIntoGroup, and ApplyJoinCallback handles the reply.
+ * GroupApi.applyIntoGroup, and ApplyJoinCallback handles the reply. A reason that was typed but
+ * not submitted is kept in memory when the view goes away, and is put back into the box when the
+ * same account opens the same group again.
  */
 package com.branelia.fragment;
 
@@ -23,6 +25,9 @@
 import com.cyrerex.lib.utils.ImageProxy;
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupApplyForJoinFragment extends BaseFragment {
 
@@ -53,6 +58,24 @@
      */
     String reason = "";
 
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reasons by draft key. It is static because every visit to the screen creates a new
+     * fragment; the draft that was used least recently is dropped first.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    /** Stays null when the screen has no group, in which case no draft is kept. */
+    private String draftKey;
+    /** What the reason box held at the last submit, or null if nothing was submitted yet. */
+    private String sentText;
+
     public static GroupApplyForJoinFragment newInstance(GroupModel group) {
         GroupApplyForJoinFragment fragment = new GroupApplyForJoinFragment();
         Bundle bundle = new Bundle();
@@ -82,6 +105,7 @@
         // The text is set as a placeholder hint only, so it never ends up in reason or in the
         // request.
         inputEdit.setHint(hint);
+        restoreDraft();
         titleText.setText(getResources().getString(
                 R.string.group_add_apply_tital));
         backButton.setOnClickListener(new ApplyCloseListener(this));
@@ -93,6 +117,8 @@
      * groupId.
      */
     final void submitApply() {
+        // Remembered so that a reason already sent is not kept as a draft.
+        sentText = inputEdit.getText().toString();
         showLoading(true);
         GroupApi.applyIntoGroup(group.groupId, reason, new ApplyJoinCallback(
                 this));
@@ -113,7 +139,52 @@
         if (bundle != null) {
             group = (GroupModel) bundle.getSerializable("group_model");
         }
+        // The bundle can lack the key when only the view is rebuilt; the field is still valid then.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sent_text")) {
+            sentText = savedInstanceState.getString("sent_text");
+        }
         setupViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sent_text", sentText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    private void restoreDraft() {
+        if (group == null) {
+            return;
+        }
+        // The key is built now because the account may be signed out when the view goes away.
+        draftKey = AppParams.getInstance().getAccount().getName() + "/" + group.groupId;
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
+    /**
+     * Stores the text of the reason box, or forgets the stored one if the box is blank or still
+     * holds what was last submitted.
+     */
+    private void keepDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.trim().length() == 0 || text.equals(sentText)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
 }
